When I change several fields of a proposed event and then think better of it, the edit form offers no way to return to the proposal's own values short of leaving it. Let reviewers discard unsaved edits in place, offered only when there is something to discard.

The edit form copies a proposal's type, child, title and notes into four separate states, each remembered under `proposal.id`. From then on the copies go their own way: Save sends all four, and the only other button at the bottom leaves without saving. A reviewer who has changed several values by mistake must restore each by hand or leave and reopen the proposal. Restoring by hand is awkward because the form's copy has already been overwritten.

The original values are still at hand, since `proposal` is a parameter of the same composable. So I compare the four states with it, and while any of them differs I offer an "Undo changes" button that writes the proposal's values back. I considered bumping an extra `remember` key to reseed the form, but that replaces the state objects just to set four values, and the comparison would still be needed to know when to show the button. Undo stays local: it calls nothing on the view model, so it stores nothing and the reviewer stays on the form.

Take a proposal titled "Lunch" whose title is changed to "Dinner". At present the form holds "Dinner" until it is retyped or the screen is left. With the change, the button appears as soon as the title differs, and pressing it restores "Lunch" and the other three fields together. Retyping "Lunch" by hand also hides the button, because the check compares values and does not track keystrokes. An untouched form looks as it does today.

The button sits between Save and Back, below the fields, so its coming and going does not shift the field being typed in. One side effect needs the comment on the keys mended: if the stored proposal changes while the form is open, the form now counts as differing, and undoing takes up the newer values. A test should pin down that the button is absent at first, appears after a change to any one field, restores all four, and does not call `saveProposalEdits`.

@@ -288,11 +288,16 @@
         return
     }
     // Keyed on the id: opening another proposal reseeds all four fields, but a later change to
-    // this proposal's stored values does not reach a form that is already open.
+    // this proposal's stored values reaches an open form only through "Undo changes".
     val eventType = remember(proposal.id) { mutableStateOf(proposal.eventType) }
     val childName = remember(proposal.id) { mutableStateOf(proposal.childName) }
     val title = remember(proposal.id) { mutableStateOf(proposal.title) }
     val notes = remember(proposal.id) { mutableStateOf(proposal.notes) }
+    // Compares values, so typing the old text back also counts as unedited.
+    val hasEdits = eventType.value != proposal.eventType ||
+        childName.value != proposal.childName ||
+        title.value != proposal.title ||
+        notes.value != proposal.notes
     // Only child profiles are offered as choices for the child.
     val children = profiles.filter { it.role == ProfileRole.Child }
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -325,6 +330,20 @@
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Save changes") }
         }
+        // Kept below the fields, so showing or hiding it does not move the one being edited.
+        if (hasEdits) {
+            item {
+                GlassOutlinedButton(
+                    onClick = {
+                        eventType.value = proposal.eventType
+                        childName.value = proposal.childName
+                        title.value = proposal.title
+                        notes.value = proposal.notes
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Undo changes") }
+            }
+        }
         item {
             // Leaves without saving; unsaved edits are lost once this screen leaves composition.
             GlassOutlinedButton(onClick = viewModel::openReviewQueue, modifier = Modifier.fillMaxWidth()) {
